While a blueprint build is running, the player hears nothing until the structure is recorded as complete. Large blueprints can take many minutes, so the player cannot tell whether blocks are being counted. Show progress at each quarter of the blueprint, without changing when completion triggers.

Today `afterQueuedBlock` packs each accepted position into a long and adds it to `session.placed`. It evaluates `session.placed.size() >= session.expected` only when `add` returns true, and then flips `session.complete` once to schedule the completion task. The only message in that path is the one sent from the completion task. Every block placed before the threshold is counted silently. The sessions this method counts come from `beforeBuild`, which can accept totals up to 32768 blocks, and `mayPlaceQueuedBlock` allows a session to run for up to 20 minutes, so the silence can last a long time.

I want a message each time the count crosses a quarter of `expected`. A fixed step such as every hundred blocks would flood the player on big plans and never fire on small ones. Quarters scale with the plan. The quarter is `4L * count / expected`, computed only while `count < expected`, so it stays between 0 and 3 and the final quarter is left to the existing completion message. Each quarter must be announced once, even if two threads count blocks at the same moment. I keep the last announced quarter in an `AtomicInteger` on the `Session`, next to the `complete` latch, and raise it with `compareAndSet`. If that swap fails, another caller has already announced, which is fine. The message contains only the plan name and the numbers, such as "5/20", so no new translated text is needed. I write the atomic type fully qualified, as the file already does for `BlockSnapshot`, so no import is needed.

The completion condition stays the same. It still requires a new position, the size reaching `expected`, and the `compareAndSet` on `complete`. I hold the `add` result in a local so that progress and completion share the same fact. The size is now read even for a repeated position, which is harmless. I update the comment above so it describes both uses.

Here are some examples. With `expected` 20, the fourth new position gives quarter 0 and no message. The fifth gives quarter 1 and announces "5/20". The tenth and fifteenth announce "10/20" and "15/20". The twentieth schedules completion exactly as it does now. With `expected` 1, the first block completes the build directly and no progress message is sent. A test should check that repeating a position neither announces nor advances the count, and that completion still happens only once.

@@ -117,6 +117,11 @@
          * Flips once, so the completion task is scheduled at most one time.
          */
         final AtomicBoolean complete = new AtomicBoolean();
+        /**
+         * Last quarter of expected announced to the player, from 0 to 3. It only rises, through
+         * compareAndSet, so each quarter is announced at most once.
+         */
+        final java.util.concurrent.atomic.AtomicInteger announcedQuarter = new java.util.concurrent.atomic.AtomicInteger();
 
         Session(Buildings.Plan plan, BlockPos origin, String dimension, String villageOwner, int expected) {
             this.plan = plan;
@@ -558,9 +563,19 @@
         if (session == null || session.complete.get() || !session.contains(pos)) return;
         // Only the block type is compared, not the full state.
         if (level.m_8055_(pos).m_60734_() != intended.m_60734_()) return;
-        // add is true only for a new position, and compareAndSet lets exactly one caller schedule
-        // completion even if two threads reach the threshold together.
-        if (session.placed.add(pos.m_121878_()) && session.placed.size() >= session.expected
+        // add is true only for a new position. Below the threshold a new position may announce the
+        // next quarter reached; compareAndSet lets exactly one caller announce each quarter and
+        // exactly one caller schedule completion even if two threads reach it together.
+        boolean added = session.placed.add(pos.m_121878_());
+        int count = session.placed.size();
+        if (added && count < session.expected) {
+            int quarter = (int) (4L * count / session.expected);
+            int previous = session.announcedQuarter.get();
+            if (quarter > previous && session.announcedQuarter.compareAndSet(previous, quarter)) {
+                BoubousCore.tell(player, "§7" + session.plan.name() + " " + count + "/" + session.expected);
+            }
+        }
+        if (added && count >= session.expected
                 && session.complete.compareAndSet(false, true)) {
             // The binding is checked again on the server executor because membership or the
             // session may change before the task runs.
